The personal-center page repeats the same resource lookup over and over. Every child view in the binding code and every branch of the click handler spells out the full `ResourceUtil.getResourceId(activity, "id", ...)` call. The clickable views also each repeat the same find-then-attach-listener pair. This makes the binding and click routing hard to read and easy to get wrong when a view is added or renamed, for example by attaching a listener to one view and routing the click by another name. Please simplify this so each view is named once per use. Behaviour, click routing and binding order must stay exactly as they are.

Today the page finds each child the long way. `bindViews` calls `findViewById(ResourceUtil.getResourceId(activity, "id", name))` for eight views. For five of them, the nickname, coin, coin tip, pen and avatar, it immediately follows the lookup with `setOnClickListener(this)`. Each of those pairs takes three lines split across awkward wraps. The name string, the only part that differs, sits at the end of a long expression.

`onClick` has the same noise in mirror image. Each branch condition compares `view.getId()` against a fresh `ResourceUtil.getResourceId(activity, "id", ...)` call, wrapped over two lines per operand. The routing logic is simple: nickname or pen, coin tip or coin text, avatar. Yet it is buried under five copies of the same call and five calls to `view.getId()`. Someone adding a sixth clickable view has to edit both places and match the name strings by eye.

The cause is that the "id" resource type and the `activity` context never change, but nothing in the class captures them. So I want three small private helpers. `idOf(String name)` resolves an id-type resource by name. `findViewByName(String name)` is `findViewById(idOf(name))`. `bindClickable(String name)` finds the view, registers this object as its click listener and returns it. `bindViews` then becomes one short line per view, and `onClick` reads the view id once into a local and compares it against `idOf(...)` for each name.

I considered a bigger restructuring. One option is to resolve all ids once in `bindViews` and store them in fields. Another is to switch `onClick` to a map from id to action. Caching ids would change when the lookups happen, moving them from click time to bind time. That is exactly the kind of behavioural shift this cleanup should avoid. It would also add fields that other code could start depending on. A map would hide a three-way branch behind indirection that the code does not need. The helper approach keeps every lookup at the same moment and in the same order it happens today, and only removes the repetition.

Order matters in `bindViews`. Today the nickname view is found and gets its listener before the coin view is looked up, and so on down to the avatar. Then the list view gets its divider and fading edge settings, then the two layouts are found, and finally the adapter is created. With `bindClickable` called in the same sequence, each view still gets its listener right after its own lookup and before the next one. The list view, layouts and adapter follow exactly as before. The `viewsBound = true` assignment still comes first. The doc comment above `bindViews` says each child is looked up by resource name through ResourceUtil and that this object listens to those five views. That stays true, because the helpers still go through `ResourceUtil.getResourceId` with the "id" type.

There is one small edge case. Today the cast to `TextView` or `ImageView` happens before `setOnClickListener`. With `bindClickable` the listener is attached to the plain `View` first, and the cast happens on the returned value. If a layout ever had the wrong widget type under one of these names, the `ClassCastException` would still be thrown during binding. The only difference is that a listener would already be attached to a view nobody keeps. A missing view behaves the same as before: `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException` during binding, in both versions.

In `onClick`, reading `view.getId()` once into `int id` is safe because a view's id does not change during a click callback. The `||` short-circuiting and the `else if` chain stay the same, so the number and order of `getResourceId` calls per click do not change either. Take a tap on the pen icon. Today the handler resolves "tv_my_name", finds no match, then resolves "iv_pen", matches, and opens the nickname dialog. With the helper it resolves "tv_my_name" then "iv_pen" through `idOf` and takes the same branch. A tap on the avatar today resolves "tv_my_name", "iv_pen", "iv_my_taobi_tip", "tv_my_taobi" and finally "iv_my_icon" before running the counter logic. The new code resolves the same five names in the same order and runs the same block.

The bodies of the branches stay as they are. The nickname dialog setup, its listeners and the delayed runnable are unchanged, and so are the coin dialog and the avatar tip counter with its `KEY_ICON` handling. The helpers are private, so nothing outside the class gains or loses access. The package-private fields `nicknameView`, `nicknameDialog`, `progressDialog` and `resultHandler`, and the `updateNickname` method, keep their names and visibility. That matters because the listener and handler classes in this package call `meActivity.updateNickname(...)` and read `meActivity.nicknameDialog`.

The second constructor never calls `bindViews`, so all view fields stay null there, just as before. The helpers do not change that. They are only called from `bindViews` and `onClick`, and `onClick` can only fire for views that were bound with this object as listener.

For a test, I would inflate the page through the single-argument constructor and check three things. The five clickable views must each have this object as their click listener. A click on the nickname text and a click on the pen must both show a nickname dialog pre-filled with the displayed nickname. A click on the coin text and a click on the coin tip must both show the coin dialog. Avatar taps should keep cycling the stored `KEY_ICON` value from "0" to "1" to "2" and back to "0", showing the tip toast on the third tap, exactly as they do now.

@@ -120,38 +120,44 @@
 	private void bindViews() {
 		viewsBound = true;
 
-		nicknameView = (TextView) findViewById(ResourceUtil
-				.getResourceId(activity, "id", "tv_my_name"));
-		nicknameView.setOnClickListener(this);
-
-		coinView = (TextView) findViewById(ResourceUtil.getResourceId(activity,
-				"id", "tv_my_taobi"));
-		coinView.setOnClickListener(this);
-
-		coinTipIcon = (ImageView) findViewById(ResourceUtil.getResourceId(
-				activity, "id", "iv_my_taobi_tip"));
-		coinTipIcon.setOnClickListener(this);
-
-		penIcon = (ImageView) findViewById(ResourceUtil.getResourceId(activity,
-				"id", "iv_pen"));
-		penIcon.setOnClickListener(this);
-
-		avatarIcon = (ImageView) findViewById(ResourceUtil.getResourceId(
-				activity, "id", "iv_my_icon"));
-		avatarIcon.setOnClickListener(this);
-
-		gameListView = (ListView) findViewById(ResourceUtil.getResourceId(
-				activity, "id", "lv_game_me"));
+		nicknameView = (TextView) bindClickable("tv_my_name");
+		coinView = (TextView) bindClickable("tv_my_taobi");
+		coinTipIcon = (ImageView) bindClickable("iv_my_taobi_tip");
+		penIcon = (ImageView) bindClickable("iv_pen");
+		avatarIcon = (ImageView) bindClickable("iv_my_icon");
+
+		gameListView = (ListView) findViewByName("lv_game_me");
 		// 分割线
 		gameListView.setDivider(null);
 		gameListView.setFadingEdgeLength(0);
 
-		notGameLayout = (LinearLayout) findViewById(ResourceUtil
-				.getResourceId(activity, "id", "ll_my_center_not_game"));
-		gameLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
-				activity, "id", "ll_my_center_game"));
+		notGameLayout = (LinearLayout) findViewByName("ll_my_center_not_game");
+		gameLayout = (LinearLayout) findViewByName("ll_my_center_game");
 
 		gameAdapter = new MyGameAdapter(activity);
+	}
+
+	/**
+	 * 按名称取得id资源
+	 */
+	private int idOf(String name) {
+		return ResourceUtil.getResourceId(activity, "id", name);
+	}
+
+	/**
+	 * 按id资源名称查找子控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+
+	/**
+	 * 按id资源名称查找子控件，并由本对象监听其点击
+	 */
+	private View bindClickable(String name) {
+		View view = findViewByName(name);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -202,10 +208,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == ResourceUtil.getResourceId(activity, "id",
-				"tv_my_name")
-				|| view.getId() == ResourceUtil.getResourceId(activity, "id",
-						"iv_pen")) {
+		int id = view.getId();
+		if (id == idOf("tv_my_name") || id == idOf("iv_pen")) {
 			// A fresh dialog replaces any earlier one in nicknameDialog, which the confirm, close
 			// and handler classes read; it starts with the nickname currently shown.
 			nicknameDialog = new NicknameDialog(activity);
@@ -217,10 +221,7 @@
 
 			// Posted 100 ms later, so NicknameDelayRunnable runs after show() has returned.
 			new Handler().postDelayed(new NicknameDelayRunnable(this), 100L);
-		} else if (view.getId() == ResourceUtil.getResourceId(activity, "id",
-				"iv_my_taobi_tip")
-				|| view.getId() == ResourceUtil.getResourceId(activity, "id",
-						"tv_my_taobi")) {
+		} else if (id == idOf("iv_my_taobi_tip") || id == idOf("tv_my_taobi")) {
 			CoinDialog coinDialog = new CoinDialog(activity);
 			coinDialog.setPositiveButton("确定", new ConfirmClickListener(this,
 					coinDialog));
@@ -229,8 +230,7 @@
 			coinDialog.setTitle("你发现这里啦！");
 			coinDialog.show();
 
-		} else if (view.getId() == ResourceUtil.getResourceId(activity, "id",
-				"iv_my_icon")) {
+		} else if (id == idOf("iv_my_icon")) {
 			// Avatar taps count in the KEY_ICON setting: stored "0" becomes "1", "1" becomes "2",
 			// and at 2 or more a random tip toast appears just below the avatar and the count
 			// resets to "0", so a tip shows every third tap. An empty setting is left alone, and a
